A map entry cannot be given a new key safely while it sits in its map. Once the entry's hash has been read, `setKey` leaves the cached value alone, so the entry stays filed under its old key and lookups by the new one miss it. Callers should be able to rename an entry through `renameKey` on the entry itself: it stays at the same position, is found under the new key only, and works when detached too. A key another entry already uses must be refused with an `IllegalArgumentException`. `setKey` itself keeps its present behaviour.

The entry caches its key's hash in a field that starts at -1, and `getHash` only computes when it finds that value. `setKey` does nothing but pass the key to `setTypedKey`, and the comment in `getHash` says openly that the cache is left as it was. That is fine while an entry is being built, before anybody has asked for the hash. It is not fine later, because an EMF map files its entries in buckets by that hash and compares it again on lookup.

Take an entry with key "a" whose hash has been read, so the cache holds 97. Calling `setKey("b")` today changes the key, yet `getHash` still answers 97, whereas "b" hashes to 98. A map that has already filed the entry looks for "b" by 98 and misses it, although iterating over the map shows an entry with key "b". With the new operation, `renameKey("b")` on the same entry ends with the key "b", the cache reset to -1, and the next `getHash` giving 98.

Resetting the cache inside `setKey` looks like the shorter way, but it does not solve the problem and could make it worse. The map would still hold the entry in the bucket for 97 while the entry reported 98, and a later removal, which uses the entry's hash to find the bucket, would look in the wrong place. `setKey` is also the plain setter that the map machinery calls when it fills a fresh entry, so I don't want it moving things around. A separate operation leaves the setter's contract alone and makes the heavier work explicit.

The order of the steps matters. The entry has to leave the map while its old hash is still in force, so that the map can find the bucket it is in. Only then do I set the new key and call `setHash(-1)`, the route the existing comment already names for forcing a recomputation. Adding the entry back at the remembered position lets the map file it afresh and keeps the iteration order. I could instead ask callers to remove the key and put a new one with the old value, but that would probably build a different entry, lose its position, and drop the feature the entry carries alongside its value.

The collision check must come before anything is touched. If the map holds "a" and "b" and someone renames "a" to "b", going ahead would leave two entries with one key. I throw `IllegalArgumentException` with the key in the message, and at that point neither the map nor the entry has changed. Overwriting the other entry silently would lose a value the caller may not know about.

Three smaller cases follow. Renaming to the key the entry already has returns at once, which also keeps the entry from colliding with itself; it therefore does not repair an entry whose key was changed earlier through `setKey`. A detached entry has no owning map, so only the key and the cache change. A null key is accepted on either side, since `getHash` already gives it 0, and the comparison of old and new key allows for it.

One consequence deserves care: an attached entry briefly leaves its container, so adapters on the owner see a removal and an addition rather than only a key change. Under CDO the object is detached and attached again, which should happen within one transaction; that is worth checking against the CDO version in use.

A test should build a map with several entries, force the hashes by looking one up, rename the middle entry, and assert that the new key finds the same entry instance, the old key finds nothing, and the position is unchanged. It should also pin the refused collision with both entries intact, the same-key call, and a detached entry going from 97 to 98. The comments describing the cache need to mention the new operation as well.

@@ -2,7 +2,8 @@
  * Map entry stored through CDO that pairs a String key with a PropValue and also carries a
  * PropFeature, so it can sit inside an EMF EMap. Key, value and feature are read and written
  * reflectively through their ModelPackage literals, and the map-facing accessors delegate to those
- * typed accessors. The key's hash is computed lazily and cached.
+ * typed accessors. The key's hash is computed lazily and cached. renameKey changes the key of an
+ * entry that is already in a map and has the map file it again under the new hash.
  */
 package com.zentaria.model.internal.impl;
 
@@ -20,7 +21,7 @@
 public class PropValueEntryImpl extends CDOObjectImpl implements BasicEMap.Entry<String, PropValue>
 {
   /**
-   * -1 means not yet computed; getHash fills it on first use.
+   * -1 means not yet computed; getHash fills it on first use and renameKey resets it.
    */
   protected int hash = -1;
 
@@ -77,7 +78,7 @@
     if (hash == -1)
     {
       // A null key hashes to 0; for example, key "a" caches 97. setKey leaves this cache
-      // unchanged, and setHash(-1) forces a recomputation.
+      // unchanged, and setHash(-1) forces a recomputation, which is what renameKey relies on.
       String theKey = getKey();
       hash = theKey == null ? 0 : theKey.hashCode();
     }
@@ -97,6 +98,43 @@
   public void setKey(String key)
   {
     setTypedKey(key);
+  }
+
+  /**
+   * Changes the key and, unlike setKey, keeps the entry findable in its owning map. The entry stays
+   * at the same position. Nothing happens if it already has the given key.
+   *
+   * @throws IllegalArgumentException if another entry of the owning map already uses the new key
+   */
+  public void renameKey(String newKey)
+  {
+    String oldKey = getKey();
+    if (oldKey == null ? newKey == null : oldKey.equals(newKey))
+    {
+      return;
+    }
+
+    EMap<String, PropValue> map = getEMap();
+    if (map == null)
+    {
+      // A detached entry is not filed anywhere, so only the key and its cached hash change.
+      setKey(newKey);
+      setHash(-1);
+      return;
+    }
+
+    if (map.containsKey(newKey))
+    {
+      throw new IllegalArgumentException("Key is already in use: " + newKey);
+    }
+
+    // The map files entries by hash, so the entry has to leave under its old hash and come back
+    // under the new one.
+    int position = map.indexOf(this);
+    map.remove(position);
+    setKey(newKey);
+    setHash(-1);
+    map.add(position, this);
   }
 
   public PropValue getValue()
